The user profile cache breaks hard on entries it cannot read back. One bad stored value makes every later load for that user crash. This happens with malformed JSON, an avatar list holding a null slot, or an avatar size name the enum does not know. The entry never goes away until the whole cache is wiped. Unreadable entries should behave like a cache miss and be discarded, and one bad avatar should not sink the whole profile. Callers also need a way to evict a single user's entry without clearing everyone else.

Today `load` reads the string stored under `cacheKey(userId)` and returns null when nothing is there. Otherwise it hands the string to `parseUser`. `parseUser` wraps everything in a try that catches `JSONException`, logs it with `DebugLog.error` and throws a bare `RuntimeException`. So a stored entry is either a fully rebuilt `User` or an unchecked exception straight out of `load`. Nothing removes the entry afterwards. The next `load` for the same id reads the same bytes and fails the same way, every time, until someone happens to call `clear`.

There are several concrete ways to get such an entry, and one of them comes from this class itself. `avatarsToJson` calls `json.put(avatarToJson(photoInfo))` for every element. `avatarToJson` returns null for a null `PhotoInfo`, so a photos list with a null element is stored as an array with a null slot. On the way back, `parseAvatars` calls `json.getJSONObject(i)`, which throws `JSONException` for that slot instead of returning null. The `if (jAv != null)` check right after it therefore never fires. The class can write a value it then refuses to read.

The second path is the avatar size. `parseAvatar` uses `PhotoSize.valueOf`, and an unknown name throws `IllegalArgumentException`. The comment there already admits this escapes the `JSONException` catch in `parseUser`. An entry written by a build whose `PhotoSize` has a constant this build lacks, or the reverse, blows up `load` with an exception nobody here catches. A truncated or hand-mangled string fails in `new JSONObject(userJson)` and ends up as the same `RuntimeException`.

What I want is two levels of tolerance. At the avatar level, a single avatar that cannot be rebuilt should be skipped and the rest of the profile kept. That covers a null slot, a missing url or type, or an unknown size. Name, age, location and the remaining avatars are still good data. At the entry level, anything that still makes the JSON unreadable should turn `load` into a miss: return null, log the cause, and remove the stored value so the next load does not trip over it again.

For the avatar level, `parseAvatars` should ask for `json.optJSONObject(i)`. It gives null for the null slot and for anything that is not an object. It should hand that to `parseAvatar` and only add non-null results. `parseAvatar` then reads `url` and `type` with `optString(..., null)` and returns null when either is missing. It wraps `PhotoSize.valueOf` in a catch for `IllegalArgumentException` that also returns null. The null check on the result then does real work, unlike the dead `jAv != null` check it replaces. The list stays a mutable `ArrayList`, since `parseUser` may still append the extra `UNABLE` avatar.

For the entry level, the handling has to live in `load`, not in `parseUser`, because only `load` has the preferences and the key. So `parseUser` stops swallowing the exception and declares `throws JSONException`. The body is otherwise the same field-by-field reading, with the same defaults and the same `User` constructor call. `load` catches `JSONException` from it, calls `DebugLog.error(e)` as `parseUser` did, removes the key and returns null.

I considered catching `RuntimeException` in `load` around the old `parseUser`. That would also swallow genuine bugs, such as a failure inside `UserParser.parseGender` or the `User` constructor, and silently turn them into cache misses. Narrowing the failure to `JSONException`, and fixing the one `IllegalArgumentException` source at the place it happens, keeps that distinction. Anything else that goes wrong still surfaces exactly as it would have before.

Returning null for a corrupt entry fits the contract callers already handle. A missing entry has always given null. Callers in the camera screen already test `load(...) == null` to decide whether to fetch the user, and the resource cache probably treats a null result from `load` as a miss and falls back to the network. A corrupt entry now takes that same path instead of crashing. The change callers can notice is that `load` no longer throws for unreadable entries. It returns null and the entry is gone afterwards.

Removing the entry raises one edge case. `load` reads the value and then removes the key, with a parse in between. A `save` for the same user could land in that gap, and a blind remove would throw away a fresh, valid profile. To narrow that, `load` only removes the key when the value currently stored is still the exact string it failed on. It is not a transaction, but `SharedPreferences` offers nothing atomic here, and the worst remaining case is just one extra refetch.

Since `load`, `save` and `clear` all repeat `context.getSharedPreferences("UserDataManagerCache", Context.MODE_PRIVATE)`, and the new code needs it once more, I pull that into a private `prefs(context)` helper. The file name and mode are unchanged, so the stored data stays where it is. Neither `toJson` nor the key format changes, so existing entries remain readable.

Per-user eviction is the other gap. The javadoc on `cacheKey` says entries accumulate until `clear` runs, and `clear` drops every cached user at once. A public `remove(Context, String userId)` that removes just `cacheKey(userId)` gives callers a targeted way to drop one profile. The existing `save`, `load` and `clear` signatures stay as they are. The header comment and the `cacheKey` javadoc both need to mention `remove`, and the header has to stop implying that a bad entry throws. The comment in `parseAvatar` about `valueOf` escaping the catch becomes false and goes.

Take a user saved with a photos list of one null element and no `avatar` key. The stored string holds `"avatars":[null]` along with the other fields. Today `load` reaches `getJSONObject(0)`, gets a `JSONException`, and throws `RuntimeException` from `parseUser`, on every call. Afterwards `optJSONObject(0)` gives null, `parseAvatar(null)` gives null, nothing is added, and `load` returns the user with an empty avatar list and the saved name, age and location. Now take a stored value that is just an opening brace. Today `new JSONObject` throws, and `load` throws `RuntimeException` on every call. Afterwards the first `load` logs, removes the key and returns null, and a second `load` returns null because nothing is stored.

A test should pin down each of these. It should cover a round trip of a user whose photos contain a null, and an avatar object whose `type` is not a `PhotoSize` constant, which should be dropped while its neighbours survive. It should check that a malformed string gives null, leaves the key absent and does not throw. It should check that `remove` drops only the named user while another cached user still loads. And a normal round trip should still give back exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Caches User profiles as JSON strings in a private SharedPreferences file, one entry per user id
  * under currentUser_ plus the id. save serialises the fields it needs with org.json, load reads
- * the string back and rebuilds a User through parseUser, and clear wipes every cached user at
- * once. The round trip is partial: only name, avatars, groups count, profile URL, location, gender
+ * the string back and rebuilds a User through parseUser, remove drops one cached user and clear
+ * wipes every cached user at once. An entry that can no longer be read is treated as a miss: load
+ * drops it and returns null, and a single unreadable avatar is skipped instead of failing the
+ * whole user. The round trip is partial: only name, avatars, groups count, profile URL, location, gender
  * and age are stored, and some User constructor arguments come back as null.
  */
 package ru.ok.streamer.usercache;
@@ -28,22 +30,44 @@
 public final class UserDataCache {
 
     public static void save(Context context, User user) {
-        final SharedPreferences sp = context.getSharedPreferences("UserDataManagerCache", Context.MODE_PRIVATE);
+        final SharedPreferences sp = prefs(context);
         // apply writes to disk asynchronously, but a load right after save still sees the value
         // through the in-memory preferences.
         sp.edit().putString(cacheKey(user.uid), toJson(user)).apply();
     }
 
+    /**
+     * Drops the cached entry of one user and keeps every other cached user.
+     */
+    public static void remove(Context context, String userId) {
+        prefs(context).edit().remove(cacheKey(userId)).apply();
+    }
+
     public static void clear(Context context) {
-        context.getSharedPreferences("UserDataManagerCache", Context.MODE_PRIVATE).edit().clear().apply();
+        prefs(context).edit().clear().apply();
     }
 
     public static User load(Context context, String userId) {
-        String userJson = context.getSharedPreferences("UserDataManagerCache", Context.MODE_PRIVATE).getString(cacheKey(userId), null);
-        // No cached entry gives null; a stored entry that fails to parse throws RuntimeException
-        // from parseUser.
+        final SharedPreferences sp = prefs(context);
+        final String key = cacheKey(userId);
+        String userJson = sp.getString(key, null);
+        // No cached entry gives null, and so does a stored entry that can no longer be parsed.
         if (userJson == null) return null;
-        return parseUser(userId, userJson);
+        try {
+            return parseUser(userId, userJson);
+        } catch (JSONException e) {
+            DebugLog.error(e);
+            // The broken entry is dropped so later loads see a plain miss instead of failing on
+            // it again. It is only dropped if a save hasn't replaced it in the meantime.
+            if (userJson.equals(sp.getString(key, null))) {
+                sp.edit().remove(key).apply();
+            }
+            return null;
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("UserDataManagerCache", Context.MODE_PRIVATE);
     }
 
     private static String toJson(User user) {
@@ -106,13 +130,19 @@
         return new Location2(id, countryCode, country, city);
     }
 
-    private static PhotoInfo parseAvatar(JSONObject json) throws JSONException {
+    private static PhotoInfo parseAvatar(JSONObject json) {
         if (json == null) return null;
-        String url = json.getString("url");
-        // valueOf needs the exact constant name; an unknown name throws IllegalArgumentException,
-        // which parseUser's JSONException catch does not handle.
-        PhotoSize type = PhotoSize.valueOf(json.getString("type"));
-        return new PhotoInfo(type, url);
+        String url = json.optString("url", null);
+        String typeName = json.optString("type", null);
+        // An avatar without url or type is skipped on its own instead of failing the whole user.
+        if (url == null || typeName == null) return null;
+        try {
+            // valueOf needs the exact constant name; an avatar with a size name this build
+            // doesn't know is skipped as well.
+            return new PhotoInfo(PhotoSize.valueOf(typeName), url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static List<PhotoInfo> parseAvatars(JSONArray json) throws JSONException {
@@ -120,46 +150,48 @@
         List<PhotoInfo> res = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jAv = json.getJSONObject(i);
-                if (jAv != null) {
-                    res.add(parseAvatar(jAv));
+                // optJSONObject gives null for the null slot toJson writes for a null PhotoInfo,
+                // and for any element that is not an object; such slots are skipped.
+                PhotoInfo avatar = parseAvatar(json.optJSONObject(i));
+                if (avatar != null) {
+                    res.add(avatar);
                 }
             }
         }
         return res;
     }
 
-    private static User parseUser(String uid, String userJson) {
-        try {
-            JSONObject json = new JSONObject(userJson);
-            final String name = json.optString("name", null);
-            // toJson doesn't write avatar; when present, it is appended as one extra PhotoInfo of
-            // size UNABLE.
-            final String avatarUrl = json.optString("avatar", null);
-            // A missing age reads as 0.
-            final int age = json.optInt("age");
+    /**
+     * Throws JSONException when the stored string is not a readable user; load turns that into
+     * a cache miss.
+     */
+    private static User parseUser(String uid, String userJson) throws JSONException {
+        JSONObject json = new JSONObject(userJson);
+        final String name = json.optString("name", null);
+        // toJson doesn't write avatar; when present, it is appended as one extra PhotoInfo of
+        // size UNABLE.
+        final String avatarUrl = json.optString("avatar", null);
+        // A missing age reads as 0.
+        final int age = json.optInt("age");
 
-            final List<PhotoInfo> avatars = parseAvatars(json.optJSONArray("avatars"));
-            if (avatarUrl != null) {
-                avatars.add(new PhotoInfo(PhotoSize.UNABLE, avatarUrl));
-            }
-            final int groupsCount = json.optInt("groupsCount", 0);
-            final String urlProfile = json.optString("url_profile", null);
-            final JSONObject jLocation = json.optJSONObject("location");
-            // Stored values are male, female or the text null, as written by genderToString.
-            Gender gender = UserParser.parseGender(json.optString("gender"));
+        final List<PhotoInfo> avatars = parseAvatars(json.optJSONArray("avatars"));
+        if (avatarUrl != null) {
+            avatars.add(new PhotoInfo(PhotoSize.UNABLE, avatarUrl));
+        }
+        final int groupsCount = json.optInt("groupsCount", 0);
+        final String urlProfile = json.optString("url_profile", null);
+        final JSONObject jLocation = json.optJSONObject("location");
+        // Stored values are male, female or the text null, as written by genderToString.
+        Gender gender = UserParser.parseGender(json.optString("gender"));
 
-            Location2 location = parseLocation(jLocation);
+        Location2 location = parseLocation(jLocation);
 
-            return new User(uid, name, null, null, age, avatars, groupsCount, location, urlProfile, gender);
-        } catch (JSONException e) {
-            DebugLog.error(e);
-            throw new RuntimeException();
-        }
+        return new User(uid, name, null, null, age, avatars, groupsCount, location, urlProfile, gender);
     }
 
     /**
-     * One entry per user id, so caching another user keeps earlier ones until clear runs.
+     * One entry per user id, so caching another user keeps earlier ones until remove drops that
+     * user or clear runs.
      */
     private static String cacheKey(String userId) {
         return "currentUser_" + userId;
